Requesting a cache file can end on the wrong map when a load of another file is still in flight, for example after a quick switch away and back. Asking for the file that is already loaded reports it as loaded at once, but the older load still lands afterwards and replaces the map, so the client ends up on a file it no longer wants. That older load can also drop a map without saving it. A new request should win: stale loads must not take effect, and clients should get a CANCELLED broadcast for the abandoned file.

The service switches cache files in two steps. When a.dat is loaded and a client calls requestCache("b.dat"), b.dat becomes pendingFile and a.dat is saved. When the saver reports back, the saver receiver calls loadCache(b.dat), which sets loading and loadingFile. The switch is only finished when the loader receiver sees LOADED with a name equal to loadingFile. Until then loadedFile still says a.dat, even though a load of another file is on its way. A load can also start directly through the LOAD_CACHE start intent.

requestCache only looks at loadedFile and never at the load in flight. Take a.dat loaded and c.dat loading, because a client just switched, and the client then calls requestCache("a.dat"). The name equals loadedFile, so the method clears pendingFile and sends LOADED for a.dat right away. A moment later the loader broadcasts LOADED for c.dat. That still matches loadingFile, so the receiver sets loadedFile to c.dat, replaces the map and sends a second LOADED, this time for c.dat. The client asked for a.dat, was told it has a.dat, and is now on c.dat.

The same hole causes data loss when a third file is asked for. With a.dat loaded and c.dat in flight, requestCache("b.dat") sets pendingFile to b.dat and saves a.dat. If LOADED for c.dat arrives before SAVED for a.dat, which is likely because that load started first, the map becomes c.dat. SAVED then triggers loadCache(b.dat), and the c.dat map, with any status changes made on it meanwhile, is replaced without ever being saved.

A repeated request for the file in flight is wasteful. With a.dat loaded and c.dat loading, a second requestCache("c.dat") (a client binding again, say) sets pendingFile to c.dat and saves a.dat a second time. The SAVED handler then calls loadCache(c.dat), which does nothing because c.dat is already loadingFile. The result is right, but only by way of an extra save.

The fix follows one rule: the latest request wins. If the requested name is the one already loading, requestCache clears pendingFile and returns, because the loader receiver will broadcast LOADED for it. In every other case it first abandons the load in flight, then runs the existing branches unchanged. Abandoning means clearing loading and loadingFile and broadcasting CANCELLED for the dropped name. I put this in a small private helper next to loadCache, so the rule about which state belongs to a load stays in one place.

I do not ask the loader service to stop. The only cancel intent the class ever sends goes to FileDownloader, and the loader probably has its own cancel protocol, but I would be guessing at it. Clearing loadingFile on our side is enough, because every loader receiver branch already requires the name to equal loadingFile. The abandoned loader can finish its work, and its LOADED, CANCELLED or ERROR is simply dropped. That also means clients never get a second CANCELLED for the same name: they get one immediately from the helper and nothing later. Keeping the `saving` state untouched is deliberate, since the pending switch must still wait for the save of loadedFile.

Rerunning the examples under the new rule: with a.dat loaded and c.dat loading, requestCache("a.dat") broadcasts CANCELLED for c.dat, clears loading, and sends LOADED for a.dat. The later LOADED for c.dat meets an empty loadingFile and is ignored, so the map and loadedFile stay a.dat. With the same start, requestCache("b.dat") broadcasts CANCELLED for c.dat, sets pendingFile to b.dat and saves a.dat. Any LOADED for c.dat is ignored, and only after SAVED does b.dat load, so no map is discarded unsaved. A repeated requestCache("c.dat") just clears pendingFile and waits.

There are edge cases. With nothing loaded yet and c.dat loading, requestCache("b.dat") used to start b.dat and silently ignore c.dat later. It now also reports CANCELLED for c.dat, which is the one visible addition for callers, and it happens only when a request replaces a load in flight. If the abandoned name is requested again later, loadingFile is empty, so loadCache starts a fresh loader. A late LOADED from the old loader for that same name may then be accepted, which is probably harmless because it reads the same file. The single-file case, where requestCache(CACHE_FILENAME) is called on bind with the same name each time, behaves as before. The first call loads, a call during that load now returns early instead of calling loadCache, which skipped it anyway, and later calls rebroadcast LOADED.

Comments have to follow the behaviour. The class header describes the ordering of a switch, the field notes say the flags are cleared only by receivers, and the loader receiver note explains which broadcasts count. Each needs a sentence about abandoned loads, and the comment above requestCache needs one too.

A test should drive the service through requestCache("a.dat") and a simulated LOADED, then request c.dat, simulate SAVED, and request a.dat again. It should assert that LOADED for a.dat and CANCELLED for c.dat are broadcast, and that a subsequent LOADED for c.dat leaves getItem and isCached answering from the a.dat map.

@@ -5,7 +5,8 @@
  * broadcasts into entry status changes and AudioCache broadcasts for clients. The receivers and
  * public methods share the cache field, the saving and loading flags with their file names,
  * loadedFile and pendingFile. Switching to another cache file is ordered: requestCache saves the
- * loaded file first, and the saver receiver loads the pending file once that save ends. Clients
+ * loaded file first, and the saver receiver loads the pending file once that save ends. A new
+ * request abandons any load of another file still in flight, so the latest request wins. Clients
  * reach the service by binding or by start intents routed through onStartCommand.
  */
 package com.weldalix.ostsinetroncintayanghilangterbaru;
@@ -38,12 +39,14 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 	/**
 	 * Each flag is set when a saver or loader service is started and cleared by the matching
-	 * receiver on SAVED, LOADED, CANCELLED or ERROR.
+	 * receiver on SAVED, LOADED, CANCELLED or ERROR. requestCache also clears the loading flag
+	 * when it abandons a load of another file.
 	 */
 	private boolean saving, loading;
 	/**
 	 * Name of the file now in flight; receivers ignore broadcasts for any other name, and
-	 * startSave and loadCache skip a request for the name already in flight.
+	 * startSave and loadCache skip a request for the name already in flight. An abandoned load
+	 * has its name cleared, so whatever its loader reports later is ignored.
 	 */
 	private String savingFile, loadingFile;
 	/**
@@ -182,7 +185,8 @@
 
 	/**
 	 * Ends a load started by loadCache. Only LOADED changes loadedFile; on CANCELLED or ERROR the
-	 * previously loaded map and name stay in place.
+	 * previously loaded map and name stay in place. A load abandoned by requestCache no longer
+	 * matches loadingFile, so none of its broadcasts changes the map.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		@Override
@@ -491,6 +495,19 @@
 	}
 
 	/**
+	 * Drops the load now in flight, if any. The loader service is left to finish, but its
+	 * broadcasts no longer match loadingFile and are ignored by the loader receiver; clients are
+	 * told at once with CANCELLED for the abandoned name.
+	 */
+	private void abandonLoad() {
+		if(!loading || loadingFile == null || loadingFile.length() <= 0) return;
+		String abandoned = loadingFile;
+		loading = false;
+		loadingFile = "";
+		broadcastCancelled(abandoned);
+	}
+
+	/**
 	 * Starts AudioCacheLoader for the name; the map arrives in AudioCacheLoaderReceiver. A name
 	 * already loading is not requested twice.
 	 */
@@ -514,9 +531,20 @@
 
 	// Saves the currently loaded cache first when another file is requested; the pending file is loaded once saving ends.
 	// A file that is already loaded is reported loaded again, so a client binding anew runs its pass.
+	// A load of some other file still in flight is abandoned, so its result cannot replace the map
+	// the client has just asked for.
 	public final void requestCache(String filename) {
 		// The name must be non-null, since length() is called on it; an empty name is ignored.
 		if(filename.length() <= 0) return;
+		if(loading && filename.equals(loadingFile)) {
+			// The requested file is already on its way; LOADED follows from the loader receiver,
+			// so neither another save nor a pending switch is needed.
+			pendingFile = "";
+			return;
+		}
+		// Example: with a.dat loaded and c.dat still loading, requesting a.dat drops c.dat here, so
+		// its later LOADED cannot replace the a.dat map that is reported loaded below.
+		abandonLoad();
 		if(loadedFile == null || loadedFile.length() == 0) {
 			loadCache(filename);
 		} else if(!filename.equals(loadedFile)) {
